Recycled list rows can show the wrong icon. A tag row whose grade is not A to E keeps the level icon of the item it last showed. An entry row whose type is outside 1 to 5 keeps the type icon it last showed. Such rows should show no icon.

In `getView` each bind writes into whatever view the list hands back. For tag rows the grade chain only calls `setImageResource` on `iv_tag_level` when `cardTagModel.grade` equals "A", "B", "C", "D" or "E". For entry rows the switch on `cardTagModel.type` only sets `iv_item_type` for cases 1 to 5. Every other value leaves the ImageView untouched. On a fresh row that gives an empty icon, but the list recycles `convertView` per view type. A reused row therefore keeps the previous item's icon. The comments even say so ("a reused row keeps the image it showed before"). That is the bug: the icon then describes a different item than the text beside it.

The fix is to give every bind a definite result. When none of the known grades match, `iv_tag_level` is cleared with `setImageDrawable(null)`. When the type is not 1 to 5, a `default` branch clears `iv_item_type` the same way. Clearing the drawable matches what a freshly inflated row shows in those cases, so new and recycled rows now agree.

I considered hiding the ImageView with `setVisibility` instead. That would also require setting it back to visible in every known branch. It could also shift the row layout, which is a visible change beyond the bug. A null drawable keeps the layout as it is today.

Here are two examples. A tag row first bound to grade "B" and then reused for an item whose grade is null shows the B icon under the current code. With the fix it shows none. An entry row first bound to type 5 and then reused for type 7 keeps the sport icon today and shows none afterwards. Grades A to E and types 1 to 5 keep their icons exactly as before.

`getItemViewType` and the row layouts stay as they are, and both comments that promise the stale image need rewording. A test should bind a row with a known value, then rebind the same view with an unknown value, and check that the ImageView drawable is null.

@@ -102,8 +102,8 @@
 
         switch (type) {
             case 0:
-                // Grades A to E each pick a level icon; any other grade, null included, sets no
-                // icon, so a reused row keeps the image it showed before.
+                // Grades A to E each pick a level icon; any other grade, null included, clears the
+                // icon so a reused row does not keep the image of the item it showed before.
                 if ("A".equals(tagViewModel.cardTagModel.grade)) {
                     viewHolder.iv_tag_level.setImageResource(R.drawable.icon_tag_level_a);
                 } else if ("B".equals(tagViewModel.cardTagModel.grade)) {
@@ -114,6 +114,8 @@
                     viewHolder.iv_tag_level.setImageResource(R.drawable.icon_tag_level_d);
                 } else if ("E".equals(tagViewModel.cardTagModel.grade)) {
                     viewHolder.iv_tag_level.setImageResource(R.drawable.icon_tag_level_e);
+                } else {
+                    viewHolder.iv_tag_level.setImageDrawable(null);
                 }
                 viewHolder.tv_tag_name.setText(tagViewModel.cardTagModel.tagName);
                 viewHolder.tv_item_count.setText(tagViewModel.cardTagModel.unit);
@@ -137,8 +139,8 @@
             case 1:
                 viewHolder.tv_item_name.setText(tagViewModel.cardTagModel.name);
                 viewHolder.tv_item_energy.setText(tagViewModel.cardTagModel.energy);
-                // Types 1 to 5 each map to one icon_list_* drawable; any other value sets no icon,
-                // so the row keeps its earlier image.
+                // Types 1 to 5 each map to one icon_list_* drawable; any other value clears the
+                // icon so a reused row does not keep its earlier image.
                 switch (tagViewModel.cardTagModel.type) {
                     case 1:
                         viewHolder.iv_item_type.setImageResource(R.drawable.icon_list_breakfast);
@@ -154,6 +156,9 @@
                         break;
                     case 5:
                         viewHolder.iv_item_type.setImageResource(R.drawable.icon_list_sprot);
+                        break;
+                    default:
+                        viewHolder.iv_item_type.setImageDrawable(null);
                         break;
                 }
                 break;
